While a feed is being read, some text and image addresses end up on the wrong object. Outside an item, any element called title, link or pubDate overwrites the channel's name, address or date. That includes a title inside the channel's image block, or a self-closing atom:link, which blanks the address. A thumbnail that follows the last item replaces that item's picture. The channel and each image should take these values only from their own direct, unprefixed RSS elements. Captions from media:title, and media addresses found anywhere inside an item, must keep working.

The routing in endElement rests on one boolean. When isItem is false, every closing tag whose local name is title, link or pubDate is treated as a statement about the channel, however deep it sits and whatever prefix it carries. The flag only says that the parser is not inside an item. It does not say that it is directly inside the channel, and those two are not the same thing in RSS.

The clearest case is the channel's image block, which in RSS has its own title and link. Take a channel whose title is "Recent uploads", followed by an image element whose title is "Site logo". Today the first closing title calls feed.setName("Recent uploads") and the second calls feed.setName("Site logo"), so the feed ends up named after its logo. A textInput block has the same shape and does the same damage.

The second case is the prefix. A self-closing atom:link is common in RSS channels, and its local name is link. It has no text, so the buffer holds at most whitespace, and the present branch calls feed.setURL with an empty string. If it comes after the real link, the address read a moment earlier is gone. A media:title at channel level likewise passes the first test and replaces the feed's name.

The third case is in startElement. The content and thumbnail branches write to imageItem without asking whether an item is open. Before the first item that reference is null, so the call throws and the exception is logged. After an item has closed, nothing in the closing branch clears the reference, so a channel-level thumbnail with address "logo_s.jpg" sets "logo_m.jpg" as the low-resolution address of the last image, which already belongs to the feed.

The common cause is that the handler does not know which element encloses the one being closed. SAX doesn't supply that, so I have to remember it. I keep the local names of the open elements in a list, add to it on every start tag and remove from it on every end tag. After the removal, the last entry is the parent, and the parent is what decides where the text goes.

I considered adding another flag beside isItem, say one for being inside the channel's image block. That would mend one named case and leave textInput and any extension block with a title of its own as broken as before. Asking whether the parent is channel or item states the rule directly, and it needs no catalogue of blocks to avoid.

The parent alone does not settle atom:link, because that element really is a direct child of the channel. For that I look at the qualified name: plain RSS elements have no prefix, so a name containing a colon is not one of them. The code already relies on the qualified name to tell media:title apart, so this adds no new demand on the parser. If a parser supplied an empty qualified name, the colon test would simply let the element through to the parent check.

With both checks in place the examples come out right. "Recent uploads" has channel as its parent and is stored; "Site logo" has image as its parent and is dropped. The atom:link is skipped for its prefix, so the address from the plain link survives. Inside an item, a title "Harbour" whose parent is item still becomes the image title, and a media:title "Harbour at dusk" still becomes the caption.

Captions and media addresses need looser treatment than titles. Media elements may be wrapped in a group or nested inside a content element, so demanding item as the direct parent would lose values that are read correctly today. For those, isItem is the right question, and I keep the flag for exactly that purpose. Its comment has to change, since it no longer decides where titles and dates go.

Order matters in endElement. An item is normally a direct child of the channel, so if the parent check came first, the closing item tag would be sent to the channel's text handling and the image would never be attached. The item and channel closings therefore have to be tested before any text routing. I leave the comparison for item exactly as it is, case sensitivity included, because changing it is a separate matter.

The list must stay in step with the document even when something throws. Both methods catch exceptions and log them, so a missing url attribute, for instance, abandons the rest of startElement. Recording the name as the first statement of startElement, and removing it as the first statement of endElement, means that no later failure can skip either. The root element has no parent, and an empty string there matches neither channel nor item.

Some differences are visible to a caller. A prefixed title inside an item, such as dc:title, sets the image title today and no longer will; only the plain one counts. A content or thumbnail tag before the first item is ignored quietly instead of being logged as an exception, so the comment describing that case needs correcting too. The image grid activity builds the handler with no arguments and reads getFeeds, and neither of those changes: the list is still created on the first start tag.

A test should parse one channel holding a title, a link, an atom:link, an image block with a different title and link, one item and a trailing thumbnail. It should pin the feed's name and address to the channel's own values, and the low-resolution address to the item's own thumbnail. A second item with media:title and media:content inside a group should still yield its caption and high-resolution address. It is also worth placing the image block before the channel title and after it, because today's result depends on that order and the new one must not.

@@ -2,7 +2,9 @@
  * Turns an RSS channel of photo items into MultimediaFeed.Feed objects as a SAX parser streams
  * events into this handler. startElement opens a channel feed or an item image and reads image
  * URLs from the content and thumbnail attributes, characters buffers text, and endElement sends
- * that text to the channel or to the current image depending on isItem. Each image is attached to
+ * that text to the channel or to the current image depending on which of them directly encloses
+ * the element. Titles, links and dates nested in anything else, such as the channel's own image
+ * block, are dropped. Each image is attached to
  * the feed when its item closes, and the feed is collected when its channel closes, so getFeeds is
  * meaningful only after parsing ends.
  */
@@ -30,10 +32,15 @@
 	private Feed.Image imageItem;
 	private ArrayList<Feed> feeds;
 	/**
-	 * True between an item's start and end tags; decides whether title and pubDate belong to the
-	 * channel or to the current image.
+	 * True between an item's start and end tags; media elements count only while it is set, since
+	 * imageItem still refers to the last image after its item has closed.
 	 */
 	private boolean isItem;
+	/**
+	 * Local names of the elements that are currently open, outermost first; tells endElement which
+	 * element encloses the one being closed.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 	
 	public FlickrFeedParser() {
 		super();
@@ -43,6 +50,8 @@
 	public void startElement (String namespaceURI, String localName, String qualifiedName, Attributes attributes)
 			throws SAXException {
 		try {
+			// Recorded first, so that a failure below cannot put the list out of step.
+			openElements.add(localName);
 			// Created lazily, so getFeeds returns null if the parser never delivered a start
 			// element.
 			if(feeds==null)
@@ -57,15 +66,14 @@
 				isItem = true;
 				imageItem = new Feed.Image();
 			}
-			else if(localName.equalsIgnoreCase("content")) {
+			else if(isItem && localName.equalsIgnoreCase("content")) {
 				String url=attributes.getValue("url");
 				// Swaps the size suffix, e.g. ".../abc_b.jpg" becomes ".../abc_z.jpg"; a URL
-				// without that suffix passes through unchanged. A missing url attribute, or a
-				// content tag before any item, throws, and the exception is logged and the tag
-				// skipped.
+				// without that suffix passes through unchanged. A missing url attribute throws,
+				// and the exception is logged and the tag skipped.
 				imageItem.setHighResURL(url.replace("_b.jpg", "_z.jpg"));
 			}
-			else if(localName.equalsIgnoreCase("thumbnail")) {
+			else if(isItem && localName.equalsIgnoreCase("thumbnail")) {
 				String url=attributes.getValue("url");
 				imageItem.setLowResURL(url.replace("_s.jpg", "_m.jpg"));
 			}
@@ -77,32 +85,26 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
     	try {
-        	// The channel-level branches come first and are skipped inside an item, which leaves
-        	// the same tag names to the image branches below.
-        	if (!isItem && localName.equalsIgnoreCase("title")) {
-        		feed.setName(nodeData.toString().trim());
-        	}
-        	else if (!isItem && localName.equalsIgnoreCase("link")) {
-        		feed.setURL(nodeData.toString().trim());
-        	}
-        	else if (!isItem && localName.equalsIgnoreCase("pubDate")) {
-        		feed.setCreatedOn(nodeData.toString().trim());
-        	}
-        	else if (localName.equalsIgnoreCase("title") && !name.equalsIgnoreCase("media:title")) {
-        		imageItem.setTitle(nodeData.toString().trim());
-        	}
-        	else if (name.equalsIgnoreCase("media:title")) {
-        		imageItem.setCaption(nodeData.toString().trim());
-        	}
-        	else if (localName.equalsIgnoreCase("pubDate")) {
-        		imageItem.setCreatedOn(nodeData.toString().trim());
-        	}
-        	else if (localName.equals("item")) {
+        	String parent = closeElement();
+        	String text = nodeData.toString().trim();
+        	// An item is itself a child of the channel, so the closing tags of the containers are
+        	// handled before any text is routed by parent.
+        	if (localName.equals("item")) {
         		isItem = false;
         		feed.addImages(imageItem);
         	}
         	else if (localName.equalsIgnoreCase("channel")) {
             	feeds.add(feed);
+        	}
+        	else if (isItem && name.equalsIgnoreCase("media:title")) {
+        		imageItem.setCaption(text);
+        	}
+        	// Plain RSS elements have no prefix; atom:link, for one, only shares a local name.
+        	else if (name.indexOf(':') < 0 && parent.equalsIgnoreCase("channel")) {
+        		setChannelText(localName, text);
+        	}
+        	else if (name.indexOf(':') < 0 && parent.equalsIgnoreCase("item")) {
+        		setImageText(localName, text);
         	}
         	nodeData.setLength(0); 
 		} catch (Exception e) {
@@ -119,6 +121,34 @@
     	}
     }  
 
+	/**
+	 * Drops the innermost open element and returns the local name of the element around it, or an
+	 * empty string if it was the root.
+	 */
+	private String closeElement() {
+		int last = openElements.size() - 1;
+		openElements.remove(last);
+		return last == 0 ? "" : openElements.get(last - 1);
+	}
+
+	/** Stores the text of a direct child of the channel; other children are ignored. */
+	private void setChannelText(String localName, String text) {
+		if(localName.equalsIgnoreCase("title"))
+			feed.setName(text);
+		else if(localName.equalsIgnoreCase("link"))
+			feed.setURL(text);
+		else if(localName.equalsIgnoreCase("pubDate"))
+			feed.setCreatedOn(text);
+	}
+
+	/** Stores the text of a direct child of an item; other children are ignored. */
+	private void setImageText(String localName, String text) {
+		if(localName.equalsIgnoreCase("title"))
+			imageItem.setTitle(text);
+		else if(localName.equalsIgnoreCase("pubDate"))
+			imageItem.setCreatedOn(text);
+	}
+
 	public ArrayList<Feed> getFeeds() {
 		return feeds;
 	}
